Contact maps built from a trajectory count how many frames each contact appears in, but there is no way to keep only the contacts that show up often enough. The docs of the intersection helper talk about removing contacts present in just a fraction of the frames, yet only a reference-structure filter exists. Callers want to drop contacts whose per-frame frequency falls below a chosen threshold. The command-line tool should accept that threshold as an optional fourth argument after the cutoff, and the usage text should say so. Persistent contacts can then be listed without post-processing the printed counts.

Every call to add with an atom array counts one frame: it bumps mapCount and increments the counters of the pairs within the cutoff. The getFrequencyMatrix overloads for double and float already turn a counter into a frequency by multiplying with 1.0/mapCount. So the idea of "fraction of frames" is already part of the class. What is missing is a way to act on it. The existingInReference helper keeps only contacts that also appear in another map, and its doc says this removes phantom contacts or contacts present in just a fraction of the frames. It does not filter by frequency, though. A contact seen once in a hundred frames survives as long as the reference has it.

I will add a public method that removes every stored cell whose counter divided by mapCount is below a given minimum. The comparison is strict, so a contact exactly at the threshold stays. It returns how many cells it removed. It iterates over contactMatrix.getElementsAsTuples(), which hands back an array, so calling contactMatrix.remove(first, second) inside the loop does not disturb the iteration. It also sets countsValid to false, as every other mutator does. That way the next sumContacts or countInContacts call recounts instead of returning stale cached totals.

I considered a static function in the style of existingInReference that builds a fresh map. But the threshold filter has no second operand, and flatten already sets the pattern for an in-place reduction on this. An in-place method fits better. I also considered scaling counters instead of removing them, which would change what getFrequencyMatrix reports. Removal keeps the surviving counts and mapCount untouched, so frequencies of the kept contacts are unchanged.

When mapCount is zero, the frequency is undefined. The existing normalisation in getFrequencyMatrix would silently produce an infinite factor. For a filter that deletes data, dividing by zero would yield infinity or NaN, and the comparisons against those would decide removals arbitrarily. So the method logs and throws a RuntimeException, matching the validation style used in add and existingInReference. Counters that sub has pushed to zero or below are also handled naturally. Their frequency is at most zero, so any positive threshold removes them. That is a mild side benefit, since sub leaves such cells stored.

Symmetry is preserved for maps built by the atom-array add, because [i][j] and [j][i] always receive the same increments. Both cells therefore have the same frequency and are removed together. For maps filled asymmetrically by the user, each cell is judged on its own, which is consistent with the class doc that leaves symmetry to the caller.

In main, the new value is the fourth argument, nested after the cutoff in the usage string. The cutoff is currently read only when argv.length==3. With four arguments it would be silently ignored and left at 5, so that condition must become argv.length>=3, and its comment has to be corrected. The filter runs after the reference filter. existingInReference copies A's mapCount into its result, so the threshold is still a fraction of the trajectory frames rather than of the single reference frame. Because the reference block requires argv.length>=2, a threshold always comes with a reference, as the nested usage says. Runs with zero to three arguments behave as before, apart from the longer usage line printed when no arguments are given.

Here is an example. A map holds four frames, with contact (0,3) counted 3 times and (1,3) counted once. With a threshold of 0.5, the frequencies are 0.75 and 0.25. The method removes (1,3) and returns 1, while (0,3) keeps its counter of 3 and mapCount stays 4. Today there is no equivalent, and both contacts remain. On the command line, "multiframe.pdb reference.pdb 6 0.5" currently uses cutoff 5 and ignores the rest. It will now use cutoff 6 and print only contacts present in at least half of the frames.

A test should pin the returned removal count and show that a threshold exactly equal to a frequency keeps that contact. It should check that sumContacts and countInContacts reflect the removal even when they were cached beforehand, that mapCount is unchanged, and that a map with mapCount 0 throws.

@@ -546,6 +546,32 @@
 	}
 
 	/**
+	 * Removes every contact whose normalized frequency, i.e. its counter divided by the number of maps,
+	 * falls below the given threshold. Contacts exactly at the threshold are kept, as are their counters
+	 * and the map counter, so the frequencies of the remaining contacts do not change.
+	 * @param minFrequency double
+	 * @return int the number of removed matrix elements
+	 * @throws RuntimeException 
+	 */
+	public final int removeBelowFrequency(final double minFrequency) throws RuntimeException {
+		//Validation
+		if(mapCount<=0) {
+			final String errorMsg="Contact frequencies are undefined while no maps have been counted";
+			logger.severe(errorMsg);
+			throw new RuntimeException(errorMsg);
+		}
+		countsValid=false;
+		int removed=0;
+		// The tuples are a snapshot array, so removing elements while looping over it is safe.
+		for(ThreeTuple<Integer,Integer,MutableInteger> v:contactMatrix.getElementsAsTuples())
+			if((double)v.third.getValue()/mapCount<minFrequency) {
+				contactMatrix.remove(v.first,v.second);
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
 	 * Write the square matrix of the contact map in a space delimited fashion
 	 * @param outputFilename String
 	 * @throws java.io.IOException 
@@ -576,16 +602,16 @@
 	 * @param argv String[]
 	 */
 	public static void main(String[] argv) {
-		if(argv.length==0) System.err.println("USAGE: java jbcl.calc.structural.ContactMap multiframe.pdb [reference.pdb [cutoff]]");
+		if(argv.length==0) System.err.println("USAGE: java jbcl.calc.structural.ContactMap multiframe.pdb [reference.pdb [cutoff [minFrequency]]]");
 		else {
 			Structure []multiModel=new PDB(argv[0]).getStructuresArray();
 
 			//Trajectory analysis
 			ContactMap trajectory=new ContactMap(multiModel[0].getAAResidues().size());
 			double cutoff=5;
-			// The cutoff is read only when all three arguments are given. Otherwise it defaults to
-			// 5.
-			if(argv.length==3) cutoff=Double.parseDouble(argv[2]);
+			// The cutoff is read whenever at least three arguments are given. Otherwise it defaults
+			// to 5.
+			if(argv.length>=3) cutoff=Double.parseDouble(argv[2]);
 			// Every frame must have as many CA atoms as the first model has residues, or add
 			// throws. offSet 2 skips pairs fewer than two positions apart.
 			for(Structure f:multiModel) trajectory.add(f.getCaAtomsArray(),cutoff,2);
@@ -598,6 +624,9 @@
 				// The reference must match the trajectory size, or the intersection throws.
 				trajectory=ContactMap.existingInReference(trajectory,oneFrame);
 			}
+			// Contacts seen in fewer than minFrequency of the frames are dropped. The map count still
+			// equals the number of trajectory frames, so the threshold is a per-frame fraction.
+			if(argv.length>=4) trajectory.removeBelowFrequency(Double.parseDouble(argv[3]));
 			for(ThreeTuple<Integer,Integer,MutableInteger> contact:trajectory.getContacts()) System.out.printf(Locale.ENGLISH,"%4d %4d %4d\n", contact.first, contact.second, contact.third.getValue());
 		}
 	}
